The service menu can nest sub-services to any depth, but the model gives no way to find an entry by its slug, so any screen needing one must walk the tree itself. We want that lookup available on a single entry and on a list of entries, giving null when nothing matches.

ServiceModel holds its children in subService, a nullable list of the same type, so a menu is a tree of unknown depth. The header comment says the types have no behaviour beyond equality and copying, which means a caller with only a slug has to write its own recursion and remember that subService may be null. A simple find over one level looks right until the wanted entry sits a level lower.

I put the search next to the recursive field, because the shape of the tree is this type's own knowledge. The entry checks itself first and then hands its children to a list version of the same lookup. The list version is useful in its own right, since a menu's top level is probably a list rather than a single root. Flattening the tree into one list and filtering it would also work, but it builds every entry even when the first one matches; a lazy sequence stops at the first hit.

Take an entry with slug "recharge" whose children are "mobile" and "dth", where "dth" holds "dth-hd". Today, a find on subService for "dth-hd" gives null, although the entry exists. With the new lookup, findBySlug("dth-hd") on the root returns that nested entry, findBySlug("recharge") returns the root itself, and findBySlug("gas") returns null. If a slug occurs twice, the first in depth-first order wins, so a match inside an earlier sibling comes before a later sibling.

The comparison is exact, and an entry without a slug never matches. I don't filter on isActive: it is a string, and nothing here says which values mean active, so that decision stays with the caller. The constructor keeps its parameters, so building and copying entries work as before. The header comment needs to mention the exception. A test should pin down the nested hit, the self match, the duplicate order, a null subService and an empty list.

@@ -2,7 +2,8 @@
  * Plain data holders for wallet balances, service menus, affiliate catalogues, bank and payout
  * entities, operators and circles, and transaction report rows. Nearly every field is nullable, so
  * screens must guard them or string-template them, which prints null as text. The types carry no
- * behaviour beyond data-class equality and copying.
+ * behaviour beyond data-class equality and copying, except ServiceModel, whose tree can be searched
+ * by slug.
  */
 package com.app.quick2pay.model
 
@@ -33,7 +34,22 @@
     val isActive: String?,
     val serviceRemark: String?,
     val subService: List<ServiceModel>?
-)
+) {
+    /**
+     * Depth-first search of this entry and everything below it; null when no slug matches. The match
+     * is exact, entries without a slug never match, and isActive is left for the caller to check.
+     */
+    fun findBySlug(slug: String): ServiceModel? {
+        if (serviceSlug == slug) return this
+        return subService?.findBySlug(slug)
+    }
+}
+
+/**
+ * Same search over a list of entries, in list order; the first match wins.
+ */
+fun List<ServiceModel>.findBySlug(slug: String): ServiceModel? =
+    asSequence().mapNotNull { it.findBySlug(slug) }.firstOrNull()
 
 /**
  * A department groups the categories that AffiliateFrag shows in its grid once that department is
